In ScalableLayout, the rule that keeps the box inside its parent is written out separately for the left, right, top and bottom margins in setScale, and all over again in scaleAndMove. Both methods also work out the parent's padded width and height with the same arithmetic. Anyone changing how the box is held inside the parent must keep eight copies in step, and a missed one would only show for one corner or one gesture. Please have each rule stated once. Resulting sizes, margins, log messages and public methods must stay exactly as they are.

The two methods that place the box, setScale and scaleAndMove, differ in how they choose a margin but not in what they do with it afterwards. setScale starts from a recorded margin and takes off half the growth; scaleAndMove starts from a point and takes off half the size. After that, every branch runs the same two checks, and those checks are spelled out in full each time.

With two methods, two axes and two possible edges per axis, that makes eight copies of the pair. Each one compares margin plus size with the available length, pulls the margin back to available minus size if it is too far, and then raises a negative margin to zero. Only the field names and the choice between pw and ph vary. The actual placement formula, the one interesting line in each branch, gets lost among them.

The cost is mostly in future changes. At any one time the margin mode selects one horizontal and one vertical edge, so a slip in one copy affects only some configurations. Somebody who adjusts the rightMargin branch and tries it on screen has no reason to notice that the leftMargin branch, or the same branch in the other method, still follows the old rule.

The order of the two checks matters too, and right now that is explained in only one of the eight places, the leftMargin branch of setScale. The comment there says the zero check wins if the box is wider than the parent. The other seven copies rely on the same order without saying so. A single home for the rule lets that explanation cover all of them.

So I want one small private method, clampMargin, that takes a proposed margin, the size of the box along that axis and the available length, and returns the margin to use. It needs no instance state, so it can be static. Each branch then reads as a single assignment: the placement formula goes in, the held margin comes out, and the existing log call follows with the final value.

Take scaleAndMove with a left anchor, pw of 1000, a width of 200 and x of 950. The present lines first set leftMargin to 950 - 100 = 850. Since 850 + 200 is 1050 and exceeds 1000, the margin becomes 800, and the zero check leaves it alone. With the shared method the call receives 850, 200 and 1000, takes the same two steps and returns 800, which is also what gets logged.

The oversized case is the one that tests the order. In setScale, the comments next to the scale computation say the minimum-size bound is applied last and wins, so the box can end up wider than the parent. Suppose the start width is 200, the new width 1200, the start margin 400 and pw 1000. The formula gives 400 - 500 = -100; -100 + 1200 is more than 1000, so the margin becomes -200, and the zero check lifts it to 0. clampMargin(-100, 1200, 1000) goes the same way and returns 0. With the checks swapped the result would be -200, so I keep the order and document it on the method.

I considered writing the body as a nested Math.max and Math.min, which would be shorter and resemble the scale computation in setScale. It is the same for ordinary values, but comparing margin with available minus size is not identical to comparing margin plus size with available once integers overflow. scaleAndMove is public and takes arbitrary x and y. This work is meant to change no result at all, so I keep the two comparisons in their present form.

The other duplication is the parent's usable area. Both methods open by casting getParent() to View and subtracting the horizontal paddings from the width and the vertical ones from the height. I move these into getParentContentWidth and getParentContentHeight, and let both methods keep their pw and ph locals. That way the scale limits and margin formulas that use those names read as before, and the comments that talk about the parent's area remain true.

Two getters mean the parent is looked up twice per call instead of once. That is a plain accessor, and nothing in these methods alters the parent between the two reads, so the values agree. Returning both numbers from one method would need an array or a small holder object, which is more machinery than two subtractions deserve. If there is no parent, the call fails on the first size read just as it does today.

A bolder option is to merge the two methods into one routine that picks the edge, writes the margin and logs it, with each caller supplying a finished x and y margin. I am holding back from that. setScale uses one formula for either edge, while scaleAndMove measures from the opposite side when the anchor is right or bottom, as with pw - x - width/2. The gravity branches would then move partly into the callers and partly into the routine, and the conversion comment would lose its obvious place. Sharing only the truly identical rule keeps the difference between the methods easy to see.

Intermediate values also deserve a thought. Today a layout params field may briefly hold an out-of-range margin before the checks correct it; afterwards it is written once, with the final number. Nothing reads the field between those steps except the checks themselves, and the log line comes after them, so the messages keep both their text and their values.

For callers nothing moves. DoubleVideoView constructs a ScalableLayout with a context and null attributes and keeps it as its small video container; that constructor is unaffected, and setScale and scaleAndMove keep their signatures. The new methods are private, so they add nothing to what other classes can depend on.

A test should pin the placement results for both methods with a parent of known size and non-zero padding, once with a left and top margin mode and once with right and bottom. For each I would cover a box that fits, one that overflows the far edge, one whose formula goes negative, and in setScale the oversized box that must end at margin 0. The values should match before and after, including the 800 and 0 worked out above.

@@ -103,10 +103,39 @@
 		}
 	}
 	
+	/**
+	 * Width of the parent's area inside its padding.
+	 */
+	private int getParentContentWidth() {
+		View parent = (View) getParent();
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
+	/**
+	 * Height of the parent's area inside its padding.
+	 */
+	private int getParentContentHeight() {
+		View parent = (View) getParent();
+		return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+	}
+
+	/**
+	 * Pulls a box that overflows the available length back inside. The zero check comes last, so
+	 * it wins if the box is larger than the available length.
+	 */
+	private static int clampMargin(int margin, int size, int available) {
+		if (margin + size > available) {
+			margin = available - size;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
 	public void setScale(float scale) {
-		View parent = (View) getParent();
-		int pw = parent.getWidth()  - parent.getPaddingLeft() - parent.getPaddingRight();
-		int ph = parent.getHeight()  - parent.getPaddingTop() - parent.getPaddingBottom();
+		int pw = getParentContentWidth();
+		int ph = getParentContentHeight();
 		// The upper bound is the largest factor that still fits the parent; the lower bound is the
 		// factor that reaches the minimum size, and it wins because it is applied last. Example: a
 		// 200x100 start in a 1000x400 area turns scale 5 into min(5, 5, 4) = 4, giving 800x400.
@@ -120,44 +149,22 @@
 		if (DisplayUtils.hasGravity(mMarginMode, Gravity.LEFT)) {
 			// Subtracting half the growth keeps the centre still: a start margin of 50, with width
 			// grown from 200 to 300, gives 50 - 50 = 0.
-			layoutParams.leftMargin = mStartXMargin - (layoutParams.width - mStartWidth)/2;
-			// Pulls an overflowing box back inside; the zero check after it wins if the box is
-			// wider than the parent.
-			if (layoutParams.leftMargin + layoutParams.width > pw) {
-				layoutParams.leftMargin = pw - layoutParams.width;
-			}
-			if (layoutParams.leftMargin <0 ) {
-				layoutParams.leftMargin = 0;
-			}
+			layoutParams.leftMargin = clampMargin(
+					mStartXMargin - (layoutParams.width - mStartWidth)/2, layoutParams.width, pw);
 			YLog.i(TAG, "leftMargin " + layoutParams.leftMargin);
 		} else {
-			layoutParams.rightMargin = mStartXMargin - (layoutParams.width - mStartWidth)/2;
-			if (layoutParams.rightMargin + layoutParams.width > pw) {
-				layoutParams.rightMargin = pw - layoutParams.width;
-			}
-			if (layoutParams.rightMargin < 0) {
-				layoutParams.rightMargin = 0;
-			}
+			layoutParams.rightMargin = clampMargin(
+					mStartXMargin - (layoutParams.width - mStartWidth)/2, layoutParams.width, pw);
 			YLog.i(TAG, "rightMargin " + layoutParams.rightMargin);
 		}
 		
 		if (DisplayUtils.hasGravity(mMarginMode, Gravity.TOP)) {
-			layoutParams.topMargin = mStartYMargin - (layoutParams.height - mStartHeight)/2;
-			if (layoutParams.topMargin + layoutParams.height > ph) {
-				layoutParams.topMargin = ph - layoutParams.height;
-			}
-			if (layoutParams.topMargin < 0) {
-				layoutParams.topMargin = 0;
-			}
+			layoutParams.topMargin = clampMargin(
+					mStartYMargin - (layoutParams.height - mStartHeight)/2, layoutParams.height, ph);
 			YLog.i(TAG, "topMargin " + layoutParams.topMargin);
 		} else {
-			layoutParams.bottomMargin = mStartYMargin - (layoutParams.height - mStartHeight)/2;
-			if (layoutParams.bottomMargin + layoutParams.height > ph) {
-				layoutParams.bottomMargin = ph - layoutParams.height;
-			}
-			if (layoutParams.bottomMargin < 0) {
-				layoutParams.bottomMargin = 0;
-			}
+			layoutParams.bottomMargin = clampMargin(
+					mStartYMargin - (layoutParams.height - mStartHeight)/2, layoutParams.height, ph);
 			YLog.i(TAG, "bottomMargin " + layoutParams.bottomMargin);
 		}
 		
@@ -170,9 +177,8 @@
 	 * measured from the parent's padded left and top edges.
 	 */
 	public void scaleAndMove(float scale, int x, int y) {
-		View parent = (View) getParent();
-		int pw = parent.getWidth()  - parent.getPaddingLeft() - parent.getPaddingRight();
-		int ph = parent.getHeight()  - parent.getPaddingTop() - parent.getPaddingBottom();
+		int pw = getParentContentWidth();
+		int ph = getParentContentHeight();
 		scale = Math.min(scale,
 				Math.min(pw * 1.0f / mStartWidth , ph * 1.0f / mStartHeight));
 
@@ -182,44 +188,20 @@
 		layoutParams.height = (int)(mStartHeight * scale);
 		
 		if (DisplayUtils.hasGravity(mMarginMode, Gravity.LEFT)) {
-			layoutParams.leftMargin = x - layoutParams.width/2;
-			if (layoutParams.leftMargin + layoutParams.width > pw) {
-				layoutParams.leftMargin = pw - layoutParams.width;
-			}
-			if (layoutParams.leftMargin <0 ) {
-				layoutParams.leftMargin = 0;
-			}
+			layoutParams.leftMargin = clampMargin(x - layoutParams.width/2, layoutParams.width, pw);
 			YLog.i(TAG, "leftMargin " + layoutParams.leftMargin);
 		} else {
 			// Converts the centre into a distance from the right edge: with pw 1000, x 800 and
 			// width 200, this gives 1000 - 800 - 100 = 100.
-			layoutParams.rightMargin = pw -x - layoutParams.width/2;
-			if (layoutParams.rightMargin + layoutParams.width > pw) {
-				layoutParams.rightMargin = pw - layoutParams.width;
-			}
-			if (layoutParams.rightMargin < 0) {
-				layoutParams.rightMargin = 0;
-			}
+			layoutParams.rightMargin = clampMargin(pw - x - layoutParams.width/2, layoutParams.width, pw);
 			YLog.i(TAG, "rightMargin " + layoutParams.rightMargin);
 		}
 		
 		if (DisplayUtils.hasGravity(mMarginMode, Gravity.TOP)) {
-			layoutParams.topMargin = y - layoutParams.height/2;
-			if (layoutParams.topMargin + layoutParams.height > ph) {
-				layoutParams.topMargin = ph - layoutParams.height;
-			}
-			if (layoutParams.topMargin < 0) {
-				layoutParams.topMargin = 0;
-			}
+			layoutParams.topMargin = clampMargin(y - layoutParams.height/2, layoutParams.height, ph);
 			YLog.i(TAG, "topMargin " + layoutParams.topMargin);
 		} else {
-			layoutParams.bottomMargin = ph - y - layoutParams.height/2;
-			if (layoutParams.bottomMargin + layoutParams.height > ph) {
-				layoutParams.bottomMargin = ph - layoutParams.height;
-			}
-			if (layoutParams.bottomMargin < 0) {
-				layoutParams.bottomMargin = 0;
-			}
+			layoutParams.bottomMargin = clampMargin(ph - y - layoutParams.height/2, layoutParams.height, ph);
 			YLog.i(TAG, "bottomMargin " + layoutParams.bottomMargin);
 		}
 
